Workout rows do not hold up when the user turns up the system font size. The name grows while the icon and the lock stay small, and anything a caller places at the end of the row keeps its width, leaving the name a narrow strip. Wrapped names also get no breathing room above and below, at any size. Icons should grow with the text within reason, and at large font sizes caller content should sit beneath the name. Apart from that room, ordinary font sizes should look as they do today. A large-font preview is wanted too.

The row reacts to the system font size in only one place, the name. Text in bodyLarge is normally measured in sp, so it grows with the user's setting. The leading icon is given SevenSpacing.xLarge and the lock SevenSpacing.large, both plain sizes that ignore that setting. At a font scale of 2 the name is much bigger while both icons are exactly as large as at 1, so the people who most need larger graphics get none.

The second problem is width. The name has weight(1f), which means it receives what remains after the other children of the row have been measured. Caller content is one of those children, and if it contains text it grows with the font scale as well. The name is therefore squeezed from both directions: its own glyphs need more room, and its neighbour takes more of the row. Long names then break into many short lines, possibly in the middle of a word.

The third is height. The name's modifier contains nothing except the weight, so a name that wraps is kept off its neighbours above and below only by whatever slack the minimum height of 58 dp leaves. Once the lines fill that minimum, nothing in the name's own layout holds it away from the edge. This is worst at large font sizes, but a long name on a narrow screen can reach it at the default size too.

All three depend on one value, so I read LocalDensity.current.fontScale once at the top of the composable and derive two things from it: a factor for the icons and a flag for the large-font layout. I prefer that to a new parameter. The callers have no reason to know about font scale, and the signature is awkward to extend: content is last so that it can be passed as a trailing lambda, and a parameter after it would break such calls, while one before it would break calls that pass content by position. Leaving the signature alone avoids both.

For the icons I clamp the factor between 1 and 1.5. The lower bound keeps today's size for users who choose smaller text, since shrinking icons helps nobody. The upper bound is there because the leading icon takes width from the name as well, so doubling it would undo part of what the new layout gains. Converting the icon sizes to sp would be shorter, but it would have neither bound. The tint, the painter and the condition for showing the lock do not change; only the sizes do.

For caller content, at a scale of 1.5 or more I place it in the same column as the name, underneath it, so the name can use the full weighted width. The slot is an ordinary composable lambda, so a caller may emit several elements in it, and today the surrounding row sets them side by side. If I called it straight inside the column they would stack vertically. I therefore wrap it in an inner Row with the same medium spacing and centred alignment. The lock is small and stays at the end of the row at every scale.

Two examples make the difference concrete. With a scale of 2 and caller content present, the present lines draw the leading icon at xLarge and put the content beside the name. The new lines draw the icon at xLarge times 1.5 and put the content under the name. With a scale of 1.3, the icon factor is 1.3 and the content stays beside the name, because 1.3 is below the threshold. At 1 the factor is 1, and at 0.85 it is clamped to 1, so both keep today's icon sizes and arrangement.

The vertical room goes on the column that holds the name, not on the whole row. Caller content that is fairly tall, such as a control with a 48 dp touch target, fits within 58 dp today; 8 dp above and below it would make 64 and raise every such row. On the name alone, a single line of about 24 dp becomes about 40 and still fits under the minimum. Two such lines become about 64, so those rows do get slightly taller at the default size, and that is the intended change.

A few edges remain. Content that decides to emit nothing leaves an empty inner row at large scales, which costs only the 4 dp gap. Crossing the threshold moves the content to a different call site, so state it keeps with plain remember would start afresh; a font change normally recreates the activity anyway, so I accept that. A locked model with caller content still shows no lock in either layout, because the else branch is reached only when content is null.

A test should pin down the boundary by supplying a Density with a chosen fontScale: just under 1.5 the content starts to the right of the name, and at exactly 1.5 it lies below it. It should also check that the content appears exactly once on both sides of the threshold, since it now has two possible places, and that the icon stops growing past 1.5. For checking by eye I add a preview at fontScale 2 that shows each provider model both with and without caller content, as the existing preview covers neither large text nor the slot.

@@ -1,12 +1,14 @@
 /*
  * Draws one tappable workout row: an icon tinted by the epic flag, the workout name, and an
- * optional trailing slot that otherwise shows a lock for locked models. The preview renders the
- * row for each provider model inside the app theme.
+ * optional trailing slot that otherwise shows a lock for locked models. Icons grow with the font
+ * scale, and at large font scales the slot moves beneath the name. The previews render the row
+ * for each provider model inside the app theme, at the default and at a large font scale.
  */
 package com.zenveria.seven.legacy.ui.screens.workoutcategorydetails
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,12 @@
 import com.zenveria.seven.ui.theme.SevenSpacing
 import com.zenveria.seven.ui.compose.theme.SevenTheme
 
+// From this font scale on, caller content sits beneath the workout name instead of beside it.
+private const val LARGE_FONT_SCALE = 1.5f
+
+// Icons stop growing here, so that they do not take the width the larger text needs.
+private const val MAX_ICON_SCALE = 1.5f
+
 @Composable
 fun WorkoutListItem(
     model: WorkoutListItemModel,
@@ -35,6 +44,11 @@
     modifier: Modifier = Modifier,
     content: @Composable (() -> Unit)? = null,
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    val isLargeFont = fontScale >= LARGE_FONT_SCALE
+    // Small font scales leave the icons at their normal size.
+    val iconScale = fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
     // Clickable comes before padding, so the whole full-width row, padding included, responds to
     // taps, while heightIn keeps short rows at least 58 dp tall.
     Row(
@@ -47,26 +61,46 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            modifier = Modifier.size(SevenSpacing.xLarge),
+            modifier = Modifier.size(SevenSpacing.xLarge * iconScale),
             painter = painterResource(model.iconResId),
             contentDescription = null,
             tint = if (model.isEpic) colorResource(R.color.epic) else MaterialTheme.colorScheme.primary
         )
 
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(model.nameResId),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        // The vertical padding keeps wrapped names off the row edges. It is not on the whole row,
+        // so tall trailing content does not make the row any taller.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = stringResource(model.nameResId),
+                style = MaterialTheme.typography.bodyLarge
+            )
+
+            // The inner row keeps several content elements side by side, as in the trailing slot.
+            if (content != null && isLargeFont) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(SevenSpacing.medium),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    content()
+                }
+            }
+        }
 
         // Caller content replaces the lock icon entirely, so a locked model shows no lock when
-        // content is given.
+        // content is given, even if that content is already placed beneath the name.
         if (content != null) {
-            content()
+            if (!isLargeFont) {
+                content()
+            }
         } else {
             if (model.isLocked) {
                 Icon(
-                    modifier = Modifier.size(SevenSpacing.large),
+                    modifier = Modifier.size(SevenSpacing.large * iconScale),
                     painter = painterResource(R.drawable.ic_lock),
                     contentDescription = null
                 )
@@ -91,3 +125,24 @@
         WorkoutListItem(model = model, onClick = {})
     }
 }
+
+@Preview(
+    widthDp = 375,
+    fontScale = 2f,
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+private fun WorkoutListItem_LargeFont_Preview(
+    @PreviewParameter(WorkoutListItemModelProvider::class)
+    model: WorkoutListItemModel
+) {
+    SevenTheme {
+        Column {
+            WorkoutListItem(model = model, onClick = {})
+            WorkoutListItem(model = model, onClick = {}) {
+                Text(text = "07:00")
+            }
+        }
+    }
+}
